Every OutputStreamWriter is built with a fixed 512-byte output buffer plus a conversion buffer three times that size, so each writer holds about 2 KB however it is used. A caller that writes a few short lines to a slow stream on a small device cannot make it smaller. A caller that pushes large volumes cannot make the writes to the underlying stream larger. Callers should be able to choose the buffer size when they create a writer, with or without naming an encoding. Out-of-range sizes should be rejected at construction, and the existing constructors should behave exactly as they do now.

Both constructors allocate `flushBuffer = new byte[BUFFSIZE]` and `convbuf = new byte[BUFFSIZE * 3]`, with `BUFFSIZE` fixed at 512 as a private static final. The char-array `write` reads the same constant five times. It cuts the input into passes of at most `BUFFSIZE` chars, so that `c * 3` converted bytes always fit in `convbuf`. It limits each copy to the room left in `flushBuffer` (`BUFFSIZE - flushIndex`). It hands the buffer to `out` when `flushIndex == BUFFSIZE`. The buffer size therefore sets both the memory each writer holds and the size of every write to the underlying stream, and callers have no way to change it.

I want to keep `BUFFSIZE` as the default and give each writer its own `buffSize` field. The two existing constructors set it to `BUFFSIZE`, so they allocate and behave exactly as today. Two new constructors take an explicit size. One takes a stream and a size and uses the default converter. The other takes a stream, an encoding name and a size. The sized constructors mirror the existing pair, so whether an encoding is named and whether a size is given are independent choices.

Turning `BUFFSIZE` into a mutable static is the wrong approach. It would change every writer in the program at once and race between threads. A setter on an existing writer would need to reallocate `flushBuffer` while it may still hold unflushed bytes. Fixing the size at construction avoids both problems, because the buffers are allocated once and never resized.

In `write`, every use of `BUFFSIZE` becomes `buffSize`. The invariant the comment describes still holds for any size: at most `buffSize` chars per pass, so at most `buffSize * 3` bytes, which is exactly the length of `convbuf`. The comment's worked examples (1200 chars as 512, 512 and 176; flushIndex 500 with conv 30 moving 12 bytes) are true only for the default size. I reword the comments to say so instead of leaving them as general claims. `flush` and `close` use `flushIndex` and the arrays rather than the constant, so they need no change.

The edge cases are in validation. A size of zero makes the loop useless. With `buffSize` 0, `c` is 0, `charsRemaining` never decreases and `write` spins forever. A negative size would fail later with `NegativeArraySizeException` from the allocation, far from its cause. A very large size can overflow `bufferSize * 3` into a negative or wrapped length for `convbuf`. I reject anything at or below zero, and anything above `Integer.MAX_VALUE / 3`, with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper shared by both new constructors.

The check runs after `super(output)`, which must come first, and before the converter lookup. If a caller passes both a bad size and an unknown encoding, the size error is reported first. Either way no writer is produced. The unknown-encoding path still throws `UnsupportedEncodingException` exactly as the two-argument constructor does, since the sized constructor repeats the same null check on `getConverter`.

Take 200 plain ASCII chars written to a fresh writer. With the current lines, or with the default size, `c` is 200 in one pass. Assuming the default converter maps each ASCII char to one byte, which is probably so, `conv` is 200. All of it is copied into `flushBuffer` and `flushIndex` ends at 200. Nothing reaches `out` until `flush`. With a buffer size of 64, the passes are 64, 64, 64 and 8 chars. Each of the first three fills `flushBuffer` exactly, so `out.write` is called three times with 64 bytes, and `flushIndex` ends at 8. The memory held is 64 plus 192 bytes instead of 512 plus 1536.

Multi-byte output still splits correctly at the smaller size. Suppose the converter turns `\u20ac` into three bytes, as a UTF-8 converter probably does. With a size of 4 and `flushIndex` at 3, writing that char gives `conv` 3 and `move` 1. The full 4-byte buffer goes out, and the remaining 2 bytes move on the next turn of the inner loop. This is the same path the 500-plus-30 example already takes at the default size.

Existing callers pass through the one- and two-argument constructors, including the one that expects `UnsupportedEncodingException` for an unsupported name. Those constructors keep their signatures, their exceptions and their 512-byte buffers. A test should pin down that a writer with a tiny size such as 4 produces the same bytes in the sink as a default writer for mixed ASCII and multi-byte text. It should also check that sizes 0, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that a sized constructor with an unknown encoding still throws `UnsupportedEncodingException`.

The Javadoc on the constant changes from "Maximum size" to the default size, because it is no longer the maximum for every writer. The new field gets its own comment explaining that it bounds both `flushBuffer` and the per-pass char count in `write`.

@@ -13,9 +13,14 @@
  */
 private OutputStream out;
 /**
- * Maximum size of bytes for the output buffer
+ * Default size of bytes for the output buffer
  */
 private static final int BUFFSIZE = 512;
+/**
+ * Size of the output buffer of this writer. It is also the most chars converted in one pass
+ * of write, so convbuf holds buffSize * 3 bytes.
+ */
+private int buffSize;
 /**
  * Buffer to convert the chars to bytes in
  */
@@ -45,9 +50,27 @@
     super(output);
     this.converter = CharToByteConverter.getDefaultConverter();
     out = output;
-    flushBuffer = new byte[BUFFSIZE];
+    buffSize = BUFFSIZE;
+    flushBuffer = new byte[buffSize];
     // room for up to three bytes per char
-    convbuf = new byte[BUFFSIZE * 3];
+    convbuf = new byte[buffSize * 3];
+}
+/**
+ * Constructor for OutputStreamWriter which takes an OutputStream 
+ * to write bytes of characters to and the size of the output buffer.
+ * @param OutputStream
+ * @param int Size of the output buffer in bytes
+ * @exception IllegalArgumentException if the buffer size is not positive or too large
+ */
+public OutputStreamWriter(OutputStream output, int bufferSize) {
+    super(output);
+    checkBufferSize(bufferSize);
+    this.converter = CharToByteConverter.getDefaultConverter();
+    out = output;
+    buffSize = bufferSize;
+    flushBuffer = new byte[buffSize];
+    // room for up to three bytes per char
+    convbuf = new byte[buffSize * 3];
 }
 /**
  * Constructor for OutputStreamWriter which takes an OutputStream and the
@@ -65,8 +88,41 @@
         throw new UnsupportedEncodingException();
     }
     out = output;
-    flushBuffer = new byte[BUFFSIZE];
-    convbuf = new byte[BUFFSIZE * 3];
+    buffSize = BUFFSIZE;
+    flushBuffer = new byte[buffSize];
+    convbuf = new byte[buffSize * 3];
+}
+/**
+ * Constructor for OutputStreamWriter which takes an OutputStream, the
+ * name of an encoding and the size of the output buffer.
+ * @param OutputStream
+ * @param String Character Encoding name
+ * @param int Size of the output buffer in bytes
+ * @exception UnsupportedEncodingException if the CharToByteConverter cannot be created
+ * @exception IllegalArgumentException if the buffer size is not positive or too large
+ */
+public OutputStreamWriter(OutputStream output, String encodingName, int bufferSize) throws UnsupportedEncodingException {
+    super(output);
+    checkBufferSize(bufferSize);
+    this.converter = CharToByteConverter.getConverter(encodingName);
+    if (converter == null) {
+        throw new UnsupportedEncodingException();
+    }
+    out = output;
+    buffSize = bufferSize;
+    flushBuffer = new byte[buffSize];
+    convbuf = new byte[buffSize * 3];
+}
+/**
+ * Rejects a buffer size that is not positive, or whose conversion buffer of three
+ * bytes per char would not fit in an int.
+ * @param int The requested buffer size
+ * @exception IllegalArgumentException if the size is out of range
+ */
+private static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0 || bufferSize > Integer.MAX_VALUE / 3) {
+        throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+    }
 }
 /** 
  * Close this OutputStreamWriter. All buffered data is first flushed 
@@ -146,23 +202,24 @@
     int charsRemaining = length;
     synchronized (lock) {
         while (charsRemaining > 0) {
-            // At most BUFFSIZE chars per pass, so c * 3 output bytes always fit in convbuf. For
-            // example, 1200 chars go as 512, 512 and 176.
-            int c = charsRemaining > BUFFSIZE ? BUFFSIZE : charsRemaining;
+            // At most buffSize chars per pass, so c * 3 output bytes always fit in convbuf. For
+            // example, with the default size 1200 chars go as 512, 512 and 176.
+            int c = charsRemaining > buffSize ? buffSize : charsRemaining;
             // conv is the number of bytes produced, which can differ from c.
             int conv = converter.convert(buffer, offset, offset + c, convbuf, 0, c * 3);
             int convIndex = 0;
             while (conv > 0) {
-                // Copies only what fits in flushBuffer. With flushIndex 500 and conv 30, 12 bytes
-                // go now and the full buffer is written out. The other 18 follow on the next pass.
-                int move = (BUFFSIZE - flushIndex) >= conv ? conv : (BUFFSIZE - flushIndex);
+                // Copies only what fits in flushBuffer. With the default size, flushIndex 500 and
+                // conv 30, 12 bytes go now and the full buffer is written out. The other 18 follow
+                // on the next pass.
+                int move = (buffSize - flushIndex) >= conv ? conv : (buffSize - flushIndex);
                 System.arraycopy(convbuf, convIndex, flushBuffer, flushIndex, move);
                 flushIndex += move;
                 conv -= move;
                 convIndex += move;
                 // A full buffer is passed to out without calling out.flush(). Only flush() does
                 // that.
-                if (flushIndex == BUFFSIZE) {
+                if (flushIndex == buffSize) {
                     out.write(flushBuffer, 0, flushIndex);
                     flushIndex = 0;
                 }
